Pausing or stopping while the player is still preparing has no effect today. play without forceNoRelease begins preparing, and a pausePlayback or stopAndRelease call in that window is ignored, so the sound starts anyway once preparation finishes. A user who has already paused or left then hears audio they asked not to hear.

A pause during preparation should keep the player silent once it is ready, with any pending seek still applied. stopAndRelease in that window should release the player. Asking for playback again before it is ready, through play or setSpeed, should start it when preparation finishes.

The trouble sits between two moments: play with forceNoRelease false ends in player.prepare(), and some time later onPrepared calls player.start() with no condition. In between, the player is neither playing nor idle, and nothing in the wrapper records that. The only question the pause path asks is whether the player is playing now, and the answer during preparation is presumably no.

So pausePlayback falls through its check and forgets the request. stopAndRelease has the same check and so does nothing at all: it neither pauses nor releases. The callback then starts the sound. For something that is typically paused when a screen goes away, this is the worst time to lose the request, because the caller has no reason to pause a second time.

Take play(1000, 5000, false, 1.5f) followed by pausePlayback() before the player is ready, with seekTarget at 2000. Today the pause finds isPlaying() false and leaves no trace; onPrepared seeks to 2000, puts seekTarget back to -1 and starts. With the new behaviour the pause is remembered, onPrepared still seeks to 2000 and restores -1, and then it returns without starting. The player sits ready at the requested position, which is what a paused player should look like.

I need two facts, so I use two private booleans. preparing says that play has begun a preparation that has not reported back, and holdStart says that a pause arrived during it. One flag such as "start when ready" looks simpler, but player and preparedListener are public, so other code may well call prepare on the player directly and rely on the automatic start. With a hold that is set only while preparing is true, such a preparation still starts by itself. The cost is that a pause during a preparation begun outside play is still not caught.

I also considered calling player.pause() unconditionally in pausePlayback. That leaves the outcome to whatever the player does with a pause before it is prepared, and the callback would call start afterwards regardless. The decision has to be made where the start happens, so onPrepared is the right place to consult the remembered pause. The seek stays ahead of that decision, because dropping it would lose the position the caller set.

Once a pause can be held, asking for playback again has to lift it. play with forceNoRelease true and setSpeed both call player.start() straight away today, even if the player is not ready. I route both through a small startPlayback helper: it clears the hold, and calls start only when no preparation is running. Thus play(1000, 5000, false, 1.5f), pausePlayback(), then setSpeed(2.0f) before readiness sets the speed to 2.0 at once and leaves the start to onPrepared. A caller notices that the early start call no longer happens, but the sound still begins when the player is ready.

The order inside play matters. I set preparing to true and clear holdStart before calling prepare, so that a player which reports readiness from within prepare itself would still find consistent state. Clearing the hold there also means that a pause left over from an earlier preparation cannot silence a new request to play.

The teardown methods need matching care. stopAndRelease must accept the preparing state as well as the playing one, and then release the player. release already releases in every state, so it only needs to go through pausePlayback to pick up the hold. Both clear preparing afterwards, so a second stopAndRelease does not release again on its account, but they leave the hold in place, so a callback that still slips through does not call start. reset is different: the player is likely to be reused, so both flags are cleared and the next preparation begins fresh.

Two states could leave preparing set for too long. If the callback never comes, for example after a failed preparation, it stays true until the next successful preparation, a reset or a release; until then startPlayback does not call start, which is probably no loss on a player that failed to prepare. If other code installs its own prepared listener, pausePlayback clears the flag as soon as it finds the player actually playing, so a later resume does call start. The flags are plain fields, on the assumption that the callbacks arrive on the same thread as the calls; that is probably so but deserves a check.

Tests should pin down the sequence around onPrepared: a pause before it gives no start but still applies the seek, a pause followed by setSpeed or by play with forceNoRelease true gives exactly one start, from the callback, and stopAndRelease before it releases once. An uninterrupted play must still start on readiness, and a preparation made directly on the player after reset must as well. The comments that promise an unconditional start also need to say what a pause now does.

@@ -2,7 +2,8 @@
  * Wraps a speed-controllable audio player and drives it through preparing, seeking, starting and
  * pausing. The constructor builds the player, turns off its soft audio decoder and attaches this
  * wrapper's prepared and position listeners. A seek stored in seekTarget before preparing is
- * applied when preparation finishes, and then playback starts. Each reported position is saved in
+ * applied when preparation finishes, and then playback starts, unless it was paused while the
+ * player was still preparing. Each reported position is saved in
  * currentPosition and passed on to the entries in listeners.
  */
 package app.media.core;
@@ -30,6 +31,17 @@
     public int seekTarget = -1;
 
     public int currentPosition;
+
+    /**
+     * True from the prepare call in play until onPrepared runs or the preparation is given up.
+     */
+    private boolean preparing;
+
+    /**
+     * Set by a pause that arrives while preparing; onPrepared then leaves the player ready but
+     * silent.
+     */
+    private boolean holdStart;
 
     public AudioPlayerWrapper(boolean softEncode) {
         player = new AudioSpeedControlPlayer(softEncode);
@@ -45,9 +57,14 @@
     public AudioSpeedControlPlayer.OnPreparedListener preparedListener = new AudioSpeedControlPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(AudioSpeedControlPlayer mp) {
+            preparing = false;
             if (seekTarget >= 0) {
                 player.seekPlayTime(seekTarget);
                 seekTarget = -1;
+            }
+            if (holdStart) {
+                holdStart = false;
+                return;
             }
             player.start();
         }
@@ -74,18 +91,25 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Pauses current playback. While play is still preparing, the pause is remembered instead and
+     * onPrepared does not start the player.
+     */
     public void pausePlayback() {
         if (player != null && player.isPlaying()) {
+            // A playing player is past preparing, whoever started it.
+            preparing = false;
             player.pause();
+        } else if (preparing) {
+            holdStart = true;
         }
     }
 
     public void release() {
         if (player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-            }
+            pausePlayback();
             player.release();
+            preparing = false;
         }
         if (listeners != null) {
             listeners.clear();
@@ -97,20 +121,25 @@
         // Unlike release, this has no null check, so player must still be set.
         player.pause();
         player.reset();
+        preparing = false;
+        holdStart = false;
     }
 
     public void stopAndRelease() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && (preparing || player.isPlaying())) {
+            // holdStart is kept, so a late onPrepared does not start the released player.
             pausePlayback();
             player.release();
+            preparing = false;
         }
     }
 
     /**
      * Pauses any current playback and, unless forceNoRelease is set, also releases the player;
-     * then applies speed and range. With forceNoRelease it starts at once; otherwise prepare runs
-     * and onPrepared starts it. Example: play(1000, 5000, false, 1.5f) sets speed 1.5 and range
-     * 1000 to 5000, then prepares.
+     * then applies speed and range. With forceNoRelease it starts at once, or when an earlier
+     * preparation finishes; otherwise prepare runs and onPrepared starts it unless it is paused
+     * before that. Example: play(1000, 5000, false, 1.5f) sets speed 1.5 and range 1000 to 5000,
+     * then prepares.
      */
     public void play(int from, int to, boolean forceNoRelease, float speed) {
         if (isPlaying()) {
@@ -124,20 +153,33 @@
         player.setPlaySpeed(speed);
         player.setPlayTimeRange(from, to);
         if (forceNoRelease) {
+            startPlayback();
+        } else {
+            preparing = true;
+            holdStart = false;
+            player.prepare();
+        }
+    }
+
+    /**
+     * Lifts a remembered pause and starts the player, or leaves the start to onPrepared while
+     * preparing.
+     */
+    private void startPlayback() {
+        holdStart = false;
+        if (!preparing) {
             player.start();
-        } else {
-            player.prepare();
-        }
-    }
-
-    /**
-     * The speed is applied only when nothing is playing, and the call then starts playback; during
-     * playback it does nothing.
+        }
+    }
+
+    /**
+     * The speed is applied only when nothing is playing, and the call then starts playback, once
+     * any running preparation has finished; during playback it does nothing.
      */
     public void setSpeed(float speed) {
         if (!isPlaying()) {
             player.setPlaySpeed(speed);
-            player.start();
+            startPlayback();
         }
     }
 
